Fetching the server list can hang indefinitely. The request sets no connect or read timeout, so a server that accepts the connection but never answers, or stops sending the body halfway, blocks the calling thread forever. The refresh never completes and never reports failure.

The fetch should give up after a bounded wait and report failure the same way it does for other network errors. The existing call should get sensible default limits without any change on its side. Callers that need different limits should be able to pass their own, with 0 meaning no limit.

Today `request` opens an `HttpURLConnection` from the URL and goes straight to `getResponseCode()`. Then it reads the body in a loop over `in.read(buffer)`. Neither `setConnectTimeout` nor `setReadTimeout` is called. The platform default for both is 0, which means wait without limit. So three things can each park the caller for good: a host that never completes the handshake, a server that accepts but never sends a status line, and a server that sends part of the body and then goes silent.

The method already has a clear way to report failure. It returns null on a non-200 status and on any `IOException`, and the `finally` block disconnects on every path. The gap is only that some failures never arrive as an exception. Once timeouts are set, a stalled connection turns into a `SocketTimeoutException`, which is an `IOException`. It then falls into the existing null path and the connection is still released by the `finally`. No new cleanup logic is needed.

The existing caller invokes `request(url, Config.debugFlag != 0)` and passes `requestRet[1]` to `parse`. I want that call to get bounded waits without being touched. So the two-argument `request` keeps its signature and delegates to a new four-argument overload, passing default values. The new overload takes `connectTimeoutMs` and `readTimeoutMs`.

I expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 5000 and `DEFAULT_READ_TIMEOUT_MS` at 10000. That way a caller who wants to scale them, say to double the read limit on a slow network, can do so from the same numbers.

I considered setting only a single overall deadline. `HttpURLConnection` offers no such thing, though, and building one would need a watchdog thread, which is far more machinery than this class warrants. The two platform timeouts cover the real failure modes. The read timeout bounds each wait for data rather than the total transfer, so a server trickling bytes slowly can still take longer than 10 seconds overall. I say so in the constant's comment so nobody reads it as a total cap.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception is not an `IOException`, so it would escape the method after the connection is already open. The `finally` would still disconnect, but the failure would come from deep inside. I check both values at the top of the new overload, before anything is opened, and throw `IllegalArgumentException` with a message naming both values. Passing 0 stays legal and keeps today's unlimited wait, which matches the platform's own meaning. The Javadoc states both rules.

I add a separate `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It logs "request <url> timed out: ..." and returns null. The return value is the same as for any other I/O error, so no caller-visible contract changes. The only benefit is that a timeout is distinguishable in the warning log from, say, a refused connection, which matters when tuning the limits. When `debug` is on, I also log the timeouts in effect next to the URL, so a debug trace shows which limits applied to a given fetch.

Here is a concrete case. A server accepts the TCP connection on the list URL but never writes a response. Under the present lines, `getResponseCode()` blocks forever, `request` never returns, and the refresh that called it is stuck. Under the new lines with defaults, after about 10000 ms without data the read times out. The warning "request <url> timed out: ..." is logged, `disconnect()` runs, and the method returns null.

A second case is a server that sends the 200 status and half the JSON, then stalls. Today the loop sits in `in.read` forever. With the new lines, `in.read` throws after 10000 ms of silence, the try-with-resources closes the stream, and the result is again null. A healthy server that answers 200 with a full body still produces {"200", body} exactly as before.

Null was already a possible result of `request`, for any non-200 answer or I/O error. The caller therefore probably checks `requestRet` before indexing it, though that still has to be checked, since timeouts will make null more frequent on bad networks. `parse` is untouched, and so are the wire format and the `{code, body}` shape.

A test should stand up a local socket that accepts and never writes. It should call the four-argument `request` with small limits, say 200 ms for each, and assert that it returns null well within a second. A second server that writes headers and a partial body then sleeps should also yield null. Further tests should assert that a negative connect or read timeout throws `IllegalArgumentException` before any connection is attempted, and that the two-argument overload still returns {"200", body} against a normal responder.

@@ -1,7 +1,8 @@
 /*
  * Gets the server list over HTTP and turns its JSON body into one ServerIpInfo per ISP. request
  * and parse are independent: a caller passes the second element of request's result to parse,
- * which fills a map that the caller owns, keyed by ISP.
+ * which fills a map that the caller owns, keyed by ISP. request waits a bounded time to connect
+ * and for each read, so a stalled server makes it return null instead of blocking the caller.
  */
 package com.yy.gslbsdk.protocol;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +28,50 @@
  */
 public class ServerIpProtocol {
     /**
-     * Returns {status code, body} when the server answers 200, else null.
+     * Connect timeout used by {@link #request(String, boolean)}, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout used by {@link #request(String, boolean)}, in milliseconds. It bounds each
+     * wait for data, not the whole transfer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns {status code, body} when the server answers 200, else null. Uses
+     * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public static String[] request(String url, boolean debug) {
+        return request(url, debug, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns {status code, body} when the server answers 200, else null. Also null when
+     * connecting takes longer than connectTimeoutMs or a single read waits longer than
+     * readTimeoutMs. A timeout of 0 waits without limit; a negative timeout throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String[] request(String url, boolean debug, int connectTimeoutMs,
+                                   int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "timeouts must not be negative: connect %d, read %d",
+                    connectTimeoutMs, readTimeoutMs));
+        }
         if (debug) {
             Logger.debug("request url: " + url);
+            Logger.debug(String.format("timeouts: connect %d ms, read %d ms",
+                    connectTimeoutMs, readTimeoutMs));
         }
 
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the platform waits forever, both for the connection and for each read
+            // of the body below.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.warn(String.format("request %s answered %d", url, code));
@@ -58,6 +94,11 @@
             }
             // Element 0 can only be "200" here.
             return new String[]{String.valueOf(code), strBody};
+        } catch (SocketTimeoutException e) {
+            // Caught apart from other I/O errors only so the log tells a timeout from a refusal;
+            // the result is the same null.
+            Logger.warn(String.format("request %s timed out: %s", url, e.getMessage()));
+            return null;
         } catch (IOException e) {
             Logger.warn("request error: " + e.getMessage());
             return null;
